The share list can give several entries the same row id. When a later page repeats an entry that is already loaded, for example because new shares pushed it down, the list stores it twice under one id. All entries without a DOID also share a single id, and two different DOIDs can collide. Epoxy expects ids to be unique. Each DOID should have exactly one row, which keeps its position and shows the most recently received data. Entries with no DOID, or an empty one, should each keep a separate row. Existing callers of setData and addData must work unchanged.

The weakness is in how a row gets its identity. buildViews gives each ShareItemView_ the id shareBean.DOID?.hashCode() ?: 0, while setData and addData push whatever non-null beans they receive into a plain mutable list. Nothing connects the two, so the list can hold two beans whose rows end up with the same id. Epoxy uses the id to match old models with new ones and requires it to be unique within a controller. What happens on a violation probably depends on how the base controller is configured, but neither a failed build, a dropped row nor a wrongly matched row is acceptable.

Three kinds of input lead there. The first is a repeated entry: addData appends without looking at what is already stored, so a bean that comes back on the next page is stored again. The second is a missing DOID, because every such bean falls back to id 0, and an empty string DOID also hashes to 0. The third is a plain hash collision, since hashCode has only 32 bits. The strings "Aa" and "BB" both hash to 2112, for instance.

The repeated entry matters most, because it needs no odd data at all. I know that AllShareActivity and AllShareFragment both call setData and addData on this controller, which is the usual shape of a refresh followed by further pages. If those pages are cut by offset, which is probable but still has to be checked, one new share published between two requests moves the last entry of one page to the top of the next.

I could turn on Epoxy's own duplicate filtering, but that treats the symptom. It would keep the first model and discard the later one, which is the fresher copy, and it would also reduce all entries without a DOID to one row. Calling distinctBy on the list before building has the same two faults. Mixing the position into the id would make ids unique, but it would show the repeated share twice and change ids whenever entries shift.

So I want the store itself to be keyed by row identity. A LinkedHashMap from a string key to the bean fits well: iteration follows insertion order, and putting a value under a known key replaces the value without moving the key. That is exactly the wanted result, one row per DOID, at the position it already has, with the latest data. buildViews then iterates over the map and passes the key to id, so the identity used for merging and the one Epoxy sees cannot drift apart. The CharSequence overload of id uses a 64-bit hash, which makes accidental collisions far less likely than with hashCode, although not impossible.

The key needs some care. For a bean with a DOID it is the prefix "doid:" followed by the value, and for a bean without one it is "row:" followed by a running number. The prefixes keep a real DOID of "0" apart from the first entry that has none. An empty DOID identifies nothing, so I treat it like null; otherwise unrelated entries with an empty DOID would overwrite each other, and shares that are stored separately today would disappear from the list. The running number restarts whenever setData clears the store, so a refresh that delivers the same entries in the same order produces the same ids again.

Take setData with DOIDs "A" and "B", followed by addData with a newer "B" and a "C". Today the list holds four beans, A, B, B and C, and the second and third rows share the id 66. With keyed storage the map holds doid:A, doid:B and doid:C, so there are three rows, and the middle one carries the newer bean. For two beans with a null DOID, both rows get id 0 today, whereas they will have the keys row:0 and row:1 and both remain.

Callers need no change, because the signatures of setData and addData stay as they are, and so do the calls to setEmptyData and requestModelBuild. What a caller can notice is that the number of rows may be smaller than the number of beans passed in. A host that works out the next page from its own lists is unaffected, but one that reads the adapter's item count for this purpose should be checked.

Null entries are still filtered out before anything is stored, so the null check inside the build loop has no purpose and can go. Since an entry without a DOID cannot be recognised when it comes back, it gets another row on every append. I accept that, because the data offers nothing to match it on.

Tests should pin down order and replacement: a repeated DOID in addData keeps its position and exposes the newer bean, and the same holds for a repeat inside a single setData call. Others should check that null and empty DOIDs produce separate rows, that "Aa" and "BB" get different ids, and that calling setData twice with equal content yields identical ids. A last case should confirm that setData with an empty list leaves no rows from the earlier content.

@@ -1,8 +1,10 @@
 /*
  * Shows share entries as ShareItemView_ rows and turns each row's string click code into a numeric
  * code for the host callback. setData replaces the entries and addData appends to them, with nulls
- * dropped. Two one-way flags change how rows are drawn. They trigger no rebuild themselves, so
- * they apply from the next build on. setOnClick must be called before any row is clicked.
+ * dropped. Each DOID has one row: an entry that arrives again updates its row in place instead of
+ * adding a second one. Entries without a DOID always get a row of their own. Two one-way flags
+ * change how rows are drawn. They trigger no rebuild themselves, so they apply from the next build
+ * on. setOnClick must be called before any row is clicked.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -18,20 +20,27 @@
      */
     private lateinit var block:(Int,Any?)->Unit
     private var needHideCommentView:Boolean = false
-    private val list: MutableList<MainBean.ShareBean> = mutableListOf()
+    /**
+     * The entries by row key, in display order. The key is also the id of the row's model, so two
+     * entries never compete for the same id.
+     */
+    private val rows: LinkedHashMap<String, MainBean.ShareBean> = LinkedHashMap()
+    /**
+     * How many entries without a DOID were stored since the rows were last cleared.
+     */
+    private var withoutDoidCount: Int = 0
     private var needMasterLayout: Boolean = true
 
 
     override fun buildViews() {
-        list.forEach { shareBean ->
+        rows.forEach { (rowKey, shareBean) ->
 
-            if (shareBean == null) return@forEach
             // Resets the bean's own last flag on every build. This changes the shared object, not
             // just the row.
             shareBean.last = false
 
             ShareItemView_()
-                .id(shareBean.DOID?.hashCode() ?: 0)
+                .id(rowKey)
                 .sBean(shareBean)
                 .scroll(false)
                 .needMasterLayout(this.needMasterLayout)
@@ -69,21 +78,48 @@
 
     fun setData(list: List<MainBean.ShareBean?>?) {
         if(list.isNullOrEmpty()) {
-            this.list.clear()
+            clearRows()
             setEmptyData(true)
             requestModelBuild()
             return
         }
         setEmptyData(false)
-        this.list.clear()
-        // Null entries are dropped here, so the stored list never holds nulls.
-        this.list.addAll(list.filterNotNull())
+        clearRows()
+        mergeRows(list)
         requestModelBuild()
     }
     fun addData(list: List<MainBean.ShareBean?>?) {
         if(list.isNullOrEmpty()) return
-        this.list.addAll(list.filterNotNull())
+        mergeRows(list)
         requestModelBuild()
+    }
+
+    private fun clearRows() {
+        rows.clear()
+        withoutDoidCount = 0
+    }
+
+    /**
+     * Stores the entries in order. An entry whose DOID already has a row takes over that row where
+     * it stands. Any other entry gets a new row at the end.
+     */
+    private fun mergeRows(entries: List<MainBean.ShareBean?>) {
+        // Null entries are dropped here, so the stored rows never hold nulls.
+        entries.filterNotNull().forEach { shareBean ->
+            // Setting a known key replaces the value and keeps its place in the iteration order.
+            rows[rowKeyOf(shareBean)] = shareBean
+        }
+    }
+
+    /**
+     * The prefixes keep a DOID from ever matching the running number of an entry without one.
+     */
+    private fun rowKeyOf(shareBean: MainBean.ShareBean): String {
+        val doid = shareBean.DOID?.toString()
+        if (doid.isNullOrEmpty()) {
+            return "row:${withoutDoidCount++}"
+        }
+        return "doid:$doid"
     }
 
     fun setOnClick(block: (Int, Any?) -> Unit) {
